The points tests check each change only on the screen where it happens. Nothing looks at a print coupon exchange anywhere else: the exchange-record list and the spending tab of the points history are never checked. The record paging test stops once page two arrives, so the short last page and the end of the list are untested. A claimed task is only checked inside the centre that claimed it. The coverage should follow each change onto the other screens that show it and page the records all the way to the oldest coupon. Those are the places where the screens can drift apart.

Today the tests in this class follow a points change only as far as the screen that caused it. `claimedPointsStayInTheBalanceAfterAnExchange` and `pointsBuyAPrintCouponThatTheShopThenTakes` both exchange the print coupon from the centre's exchange row. Between them they then read `me.score`, the centre's balance text and `ShopTestData.coupons(me)`. Neither opens the exchange records or the points history afterwards. The coupon exchange is the one place where points turn into something the user keeps, and the records and spending screens are where the user looks for it. A bug in what those screens list would pass every current test.

Both exchange tests also repeat the same dozen lines word for word. They scroll the sideways exchange row to its end, find "兑换印刷券", open the next activity, press `tv_immediately_exchange`, confirm the dialog and wait for "印刷满50减10". I want a third test that needs exactly that flow, so I move it into one private helper that returns the coupon screen. Copying it a third time would keep the three copies in step only by luck. The helper waits on the same conditions the copies wait on, so the two existing tests assert the same things as before.

The new round-trip test seeds 150 points, exchanges the coupon and checks that the balance is 50. That follows from the existing 150 − 100 = 50. It then opens `ExchangeRecordActivity` and waits for "印刷满50减10" among its texts. Next it opens the points history through `ll_integral_detail` and waits for "- 100" in the spending fragment. Finally it checks that "+ 150" stays on the income side and that neither amount appears on the wrong side. The row format comes from `pointsHistoryListsIncomeAndSpending`, which expects "+ 20" and "- 15" for seeded rows.

This test also asserts that `history(me)` is 2 after the exchange, one row for the seed and one for the exchange. The server probably records the exchange through the same `Store.scores` table that `Store.score` writes. If it does not, the spending tab could not show the exchange at all, so the count and the "- 100" row check the same fact from two sides.

`exchangeRecordsAskAgainForAPageThatFailed` seeds 25 coupons and waits for the first ten rows, which it reads from the private `mListData`. It breaks the coupon path while scrolling for page two, and after recovery it checks that index 10 is "Coupon 14". Nothing ever loads page three, so the short last page of five and the stop after it are untested. If the list kept asking after the last page, it would duplicate or reorder rows, and the current test would not notice.

The new paging test scrolls to the end twice and waits first for exactly 20 rows and then for exactly 25. With ten rows a page and newest first, index k holds "Coupon " followed by 24 − k. So index 0 is "Coupon 24", index 10 is "Coupon 14", index 20 is "Coupon 4" and index 24 is "Coupon 0". The test asserts all four. It then collects the 25 names into a set and requires 25 distinct names. After one more scroll and a settle, the row count must still be 25 and `empty_layout` must not be shown.

The 25-coupon seeding and the reflective read of `mListData` are needed by both paging tests. They move into two helpers, one that gives a user a number of coupons under the `Store` class lock and one that returns the screen's row list. The unchecked cast moves with the reflection, so the `@SuppressWarnings("unchecked")` moves from the test method to the helper. The existing test keeps its phone number, its 25 coupons, its failing path and its final "Coupon 14" assertion.

I also sharpen that test at the point where it is weakest. After the failed page it only checks that the error layout stays hidden. It now also asserts that the list still holds exactly 10 rows. A failed page must add nothing; if it appended partial or duplicate rows, the later `listed.size() > 10` wait would pass too early and `listed.get(10)` might not be the retried page at all.

For tasks, `taskButtonFollowsTheTaskState` claims the comment task and checks the second claim in the same `MyIntegralActivity`. The `has_receive` label there may be local adapter state rather than something the server remembers. The new test claims in one centre and waits for `me.score` to reach 5. It then opens a fresh centre and expects three things: the balance text "5", `has_receive` on the "评论一次" row, and the `tips_receive_score` toast on a second press. After an idle the score must still be 5. The fresh centre can only know about the claim from the server, so this separates a remembered claim from one the first screen merely drew.

`pointsHistoryListsIncomeAndSpending` seeds +20, +5 and −15 but never checks that the centre adds them up. Before opening the detail it now waits for the centre's `tv_integral_count` to read "10". That ties the balance the centre shows to the rows the history lists, using values the test already seeds.

I considered checking these screens by reading `Store` alone, as some assertions already do. But the point is what the screens show, so the new checks go through `TestApp.texts`, `text` and the fragments found by `page`. That is how the existing history test reads them.

Each new test uses its own mobile number, 13900000915 to 13900000917, none of which the class already uses. Balances and histories therefore do not mix, as the header promises. The header comment grows to mention paging to the last page and the cross-screen checks, so it stays true.

The new paging loop needs `java.util.Set` and `java.util.HashSet` for the duplicate check, so both are imported. Every other call in the new code is already used in this class in the same way: `waitUntil`, `idle`, `TestApp.settle`, `TestApp.next`, `TestApp.latestDialog`, `TestApp.toast`, `Reply.obj`, `ShopTestData.coupons` and `CenterEndpoints.did`.

One edge case concerns lambdas in the paging loop. The expected counts come from an enhanced for over an int array, so each iteration's value is effectively final and can be captured by the wait condition. The count is also the wait's description, which names the step that hangs if a page never arrives. No checks are dropped or loosened: the two refactored tests wait on the same texts and assert the same balances, coupon count and `ShopHomeActivity` hand-off.

@@ -2,7 +2,10 @@
  * Runs the points features through their screens against the in-process test server and reads the
  * outcome back from Store. The features are signing in through DaySignActivity's dialog, the
  * points centre's week row, task list and exchange row, coupon and background exchanges, points
- * history, sharing, reward video and exchange-record paging. Each test logs in with its own mobile
+ * history, sharing, reward video and exchange-record paging to the last page. A coupon exchange is
+ * followed onto the exchange records and the points history, and a claimed task into a reopened
+ * centre, so a change made on one screen is checked where the others show it. Each test logs in
+ * with its own mobile
  * number, so balances and histories do not mix between tests. The balance is read from
  * Store.User.score, and history counts the user's Store.scores rows. cell only searches rows
  * already laid out, so tests scroll or wait until the wanted row exists. Server failures are
@@ -68,7 +71,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.CenterEndpoints;
 import apiserver.DiaryEndpoints;
@@ -263,6 +268,29 @@
     }
 
     @Test
+    public void aClaimedTaskStaysClaimedInAFreshCentre() {
+        Store.User me = login("13900000917");
+        CenterEndpoints.did(me, "comment");
+        MyIntegralActivity first = open(MyIntegralActivity.class);
+        RecyclerView firstTasks = first.findViewById(R.id.rv_tasks);
+        waitUntil(() -> cell(firstTasks, R.id.tv_name, "评论一次") != null, "the task list");
+        cell(firstTasks, R.id.tv_name, "评论一次").findViewById(R.id.rl_btn).performClick();
+        waitUntil(() -> me.score == 5, "the claimed points");
+
+        // A new centre knows of the claim only from the server, not from the first screen's rows.
+        MyIntegralActivity again = open(MyIntegralActivity.class);
+        RecyclerView tasks = again.findViewById(R.id.rv_tasks);
+        waitUntil(() -> "5".equals(text(again, R.id.tv_integral_count))
+                && cell(tasks, R.id.tv_name, "评论一次") != null, "the reopened centre");
+        assertEquals("the claim is remembered", again.getString(R.string.has_receive),
+                text(cell(tasks, R.id.tv_name, "评论一次"), R.id.tv_finish));
+        cell(tasks, R.id.tv_name, "评论一次").findViewById(R.id.rl_btn).performClick();
+        assertEquals(again.getString(R.string.tips_receive_score), TestApp.toast());
+        idle(500);
+        assertEquals("a reopened centre pays no second time", 5, me.score);
+    }
+
+    @Test
     public void claimedPointsStayInTheBalanceAfterAnExchange() {
         Store.User me = login("13900000961");
         // Store is written under its class lock, as every direct Store write in this class is.
@@ -278,18 +306,7 @@
         // 150 from the seeded sign-in plus 5 from the claimed task gives 155.
         waitUntil(() -> "155".equals(text(centre, R.id.tv_integral_count)), "the claimed points");
 
-        RecyclerView exchange = centre.findViewById(R.id.rv_integral_exchange);
-        waitUntil(() -> {
-            // The exchange row scrolls sideways with the coupon last, so the list scrolls to its
-            // end before each search.
-            exchange.scrollToPosition(exchange.getAdapter().getItemCount() - 1);
-            return cell(exchange, R.id.tv_name, "兑换印刷券") != null;
-        }, "the exchange list");
-        cell(exchange, R.id.tv_name, "兑换印刷券").performClick();
-        Activity coupon = open(TestApp.next(centre));
-        coupon.findViewById(R.id.tv_immediately_exchange).performClick();
-        TestApp.latestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> TestApp.texts(coupon).contains("印刷满50减10"), "the exchanged coupon");
+        exchangeCoupon(centre);
         // The coupon costs 100 here: 155 - 100 = 55. The balance must not fall back to 150 - 100.
         assertEquals(55, me.score);
         assertEquals("the claimed points stay in the balance", "55", text(centre, R.id.tv_integral_count));
@@ -302,17 +319,7 @@
             Store.score(me, 150, "每日签到", "sign");
         }
         MyIntegralActivity centre = open(MyIntegralActivity.class);
-        RecyclerView exchange = centre.findViewById(R.id.rv_integral_exchange);
-        // The row scrolls sideways; the coupon comes last.
-        waitUntil(() -> {
-            exchange.scrollToPosition(exchange.getAdapter().getItemCount() - 1);
-            return cell(exchange, R.id.tv_name, "兑换印刷券") != null;
-        }, "the exchange list");
-        cell(exchange, R.id.tv_name, "兑换印刷券").performClick();
-        Activity coupon = open(TestApp.next(centre));
-        coupon.findViewById(R.id.tv_immediately_exchange).performClick();
-        TestApp.latestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> TestApp.texts(coupon).contains("印刷满50减10"), "the exchanged coupon");
+        Activity coupon = exchangeCoupon(centre);
         // 150 - 100 = 50, and the store now holds exactly one coupon for this user.
         assertEquals(50, me.score);
         assertEquals(1, ShopTestData.coupons(me).size());
@@ -320,6 +327,30 @@
         coupon.findViewById(R.id.tv_immediately_use).performClick();
         // The use button hands the coupon over by starting ShopHomeActivity.
         assertEquals(ShopHomeActivity.class.getName(), nextName(coupon));
+    }
+
+    @Test
+    public void anExchangedCouponShowsInTheRecordsAndTheSpending() {
+        Store.User me = login("13900000916");
+        synchronized (Store.class) {
+            Store.score(me, 150, "每日签到", "sign");
+        }
+        MyIntegralActivity centre = open(MyIntegralActivity.class);
+        exchangeCoupon(centre);
+        // The exchange is one more history row next to the seeded sign-in.
+        assertEquals(50, me.score);
+        assertEquals(2, history(me));
+
+        ExchangeRecordActivity records = open(ExchangeRecordActivity.class);
+        waitUntil(() -> TestApp.texts(records).contains("印刷满50减10"), "the exchange record");
+
+        centre.findViewById(R.id.ll_integral_detail).performClick();
+        IntegralDetailActivity detail = (IntegralDetailActivity) open(TestApp.next(centre));
+        View income = page(detail, IntegralIncomeFragment.class), spending = page(detail, IntegralExpenditureFragment.class);
+        waitUntil(() -> TestApp.texts(income).contains("+ 150") && TestApp.texts(spending).contains("- 100"), "both lists");
+        // The 100 the coupon cost is spending only; the seeded 150 stays income.
+        assertFalse(TestApp.texts(income).contains("- 100"));
+        assertFalse(TestApp.texts(spending).contains("+ 150"));
     }
 
     @Test
@@ -393,6 +424,8 @@
             Store.score(me, -15, "兑换贴纸", "exchange");
         }
         MyIntegralActivity centre = open(MyIntegralActivity.class);
+        // The centre's balance is the sum of the seeded rows: 20 + 5 - 15 = 10.
+        waitUntil(() -> "10".equals(text(centre, R.id.tv_integral_count)), "the balance");
         centre.findViewById(R.id.ll_integral_detail).performClick();
         IntegralDetailActivity detail = (IntegralDetailActivity) open(TestApp.next(centre));
         // Each tab's fragment is found by type.
@@ -461,22 +494,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void exchangeRecordsAskAgainForAPageThatFailed() throws Exception {
         Store.User me = login("13900000912");
-        synchronized (Store.class) {
-            // 25 coupons fill three pages of ten: 10, 10 and 5.
-            for (int i = 0; i < 25; i++) {
-                ShopTestData.coupons(me).add(Reply.obj("couponid", "C" + i, "name", "Coupon " + i, "desc", "",
-                        "price", 10, "useprice", 50, "validday", "0", "status", "0"));
-            }
-        }
+        // 25 coupons fill three pages of ten: 10, 10 and 5.
+        coupons(me, 25);
         ExchangeRecordActivity records = open(ExchangeRecordActivity.class);
-        // Reads the screen's private row list by reflection, since its size and order are what the
-        // paging checks need.
-        Field field = ExchangeRecordActivity.class.getDeclaredField("mListData");
-        field.setAccessible(true);
-        List<IntegralExchangeRecordEntity.DataBean> listed = (List<IntegralExchangeRecordEntity.DataBean>) field.get(records);
+        List<IntegralExchangeRecordEntity.DataBean> listed = rows(records);
         waitUntil(() -> listed.size() == 10, "the first page");
         XRecyclerView list = records.findViewById(R.id.recyclerView);
         // The coupon path fails while the scroll asks for the second page; settle lets the failure
@@ -486,6 +509,7 @@
             idle(1000);
             TestApp.settle();
         }
+        assertEquals("a failed page adds no rows", 10, listed.size());
         assertFalse("rows shown keep the error state away", records.findViewById(R.id.empty_layout).isShown());
         // Scrolling again must ask for the page that failed.
         list.smoothScrollBy(0, 50000);
@@ -494,6 +518,39 @@
         // With ten rows a page and newest first, page two starts at Coupon 14 and page three would
         // start at Coupon 4.
         assertEquals("the failed second page, not the third", "Coupon 14", listed.get(10).name);
+    }
+
+    @Test
+    public void exchangeRecordsPageThroughToTheOldest() throws Exception {
+        Store.User me = login("13900000915");
+        coupons(me, 25);
+        ExchangeRecordActivity records = open(ExchangeRecordActivity.class);
+        List<IntegralExchangeRecordEntity.DataBean> listed = rows(records);
+        waitUntil(() -> listed.size() == 10, "the first page");
+        assertEquals("newest first", "Coupon 24", listed.get(0).name);
+        XRecyclerView list = records.findViewById(R.id.recyclerView);
+        // Each scroll to the end asks for one more page: ten rows, then the last five.
+        for (int expected : new int[] {20, 25}) {
+            list.smoothScrollBy(0, 50000);
+            idle(1000);
+            waitUntil(() -> listed.size() == expected, expected + " rows");
+        }
+        // Page two starts at Coupon 14 and page three at Coupon 4, ending on the oldest.
+        assertEquals("Coupon 14", listed.get(10).name);
+        assertEquals("Coupon 4", listed.get(20).name);
+        assertEquals("the oldest comes last", "Coupon 0", listed.get(24).name);
+        Set<String> names = new HashSet<>();
+        for (IntegralExchangeRecordEntity.DataBean row : listed) {
+            names.add(row.name);
+        }
+        assertEquals("no row is listed twice", 25, names.size());
+
+        // With every page in, a further scroll has nothing left to fetch.
+        list.smoothScrollBy(0, 50000);
+        idle(1000);
+        TestApp.settle();
+        assertEquals("the short last page ends the list", 25, listed.size());
+        assertFalse("a full list shows no error state", records.findViewById(R.id.empty_layout).isShown());
     }
 
     private static View page(IntegralDetailActivity detail, Class<?> type) {
@@ -536,6 +593,41 @@
         int fromMonday = (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
         // Returns null when that position is not laid out.
         return week.getLayoutManager().findViewByPosition(fromMonday);
+    }
+
+    /** Exchanges the print coupon from the centre's exchange row and returns the coupon screen once it shows the coupon. */
+    private static Activity exchangeCoupon(MyIntegralActivity centre) {
+        RecyclerView exchange = centre.findViewById(R.id.rv_integral_exchange);
+        waitUntil(() -> {
+            // The exchange row scrolls sideways with the coupon last, so the list scrolls to its
+            // end before each search.
+            exchange.scrollToPosition(exchange.getAdapter().getItemCount() - 1);
+            return cell(exchange, R.id.tv_name, "兑换印刷券") != null;
+        }, "the exchange list");
+        cell(exchange, R.id.tv_name, "兑换印刷券").performClick();
+        Activity coupon = open(TestApp.next(centre));
+        coupon.findViewById(R.id.tv_immediately_exchange).performClick();
+        TestApp.latestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> TestApp.texts(coupon).contains("印刷满50减10"), "the exchanged coupon");
+        return coupon;
+    }
+
+    /** Gives the user `count` coupons named Coupon 0 up to Coupon count - 1, the last added the newest. */
+    private static void coupons(Store.User user, int count) {
+        synchronized (Store.class) {
+            for (int i = 0; i < count; i++) {
+                ShopTestData.coupons(user).add(Reply.obj("couponid", "C" + i, "name", "Coupon " + i, "desc", "",
+                        "price", 10, "useprice", 50, "validday", "0", "status", "0"));
+            }
+        }
+    }
+
+    /** The records screen's private row list, read by reflection since its size and order are what the paging checks need. */
+    @SuppressWarnings("unchecked")
+    private static List<IntegralExchangeRecordEntity.DataBean> rows(ExchangeRecordActivity records) throws Exception {
+        Field field = ExchangeRecordActivity.class.getDeclaredField("mListData");
+        field.setAccessible(true);
+        return (List<IntegralExchangeRecordEntity.DataBean>) field.get(records);
     }
 
     @Test
